The level buttons in the choose-level popup respond to touches in a brittle way. A press only counts if the finger moves less than about five pixels, so a slightly wobbly tap on a wide button silently does nothing. Sliding off a button leaves it shrunk until the finger lifts. A touch the system cancels leaves it shrunk for good. While a button is shrunk its hit area shrinks with it.

The buttons should behave like normal buttons. They stay pressed while the finger is over them, spring back when it leaves, and fire when the finger is lifted over them.

The layer draws three stacked slots and hides the first one under the edit text. It hit-tests tags 1 and 2 and sends a tap on either of them to `launchmenu`. Touch handling is split over two overrides. `ccTouchesBegan` records `startlocation`, finds the sprite under it with `getTouchedSprite`, and starts a `CCScaleBy` by `buttonSelectedScaleFactor`. `ccTouchesEnded` stops that action, sets the scale back to `buttonScale`, converts the release point to `endlocation`, and launches only if both deltas are under `5 * B2WMainActivity.heightScalefactor` and `5 * B2WMainActivity.widthScalefactor`. There is no handling for movement and none for cancellation.

That threshold rule is the root of the problem. It treats any movement of about five pixels or more as a drag, but nothing in this popup scrolls. The only purpose of the rule is to stop a launch when the user changes their mind. With both factors at 1, a button is 128 by 32. A finger that lands at its center and lifts 20 pixels to the right is still well inside, yet `Math.abs(startlocation.x - endlocation.x)` is 20, which is not under 5, so nothing happens. For a press on a button that wide, this is a real failure rate, not an edge case.

The second weakness is visual state. The shrink starts in `ccTouchesBegan` and is undone only in `ccTouchesEnded`. If the finger slides off the button, the button stays at 0.8 of its size the whole time. Nothing tells the user that lifting now will cancel. If the system delivers a cancel instead of an end, which can happen when the keyboard for the edit text or an alert takes the touch, the restore code never runs and the button stays shrunk.

The third weakness is in `getTouchedSprite` itself. It builds the rectangle from `getScaleX()` and `getScaleY()`, and its own comment says a shrunk button has a smaller hit area. That does not matter much today because hit testing only happens at touch-down. As soon as the finger is tracked during a move, though, it matters: a finger near the edge would count as "outside" as soon as the shrink started, and the button would flicker.

The fix I want is the usual button contract. A button is pressed while the finger that went down on it is over it, and it fires if the finger is lifted over it. To get there, all hit tests use the button's resting rectangle: content size times `buttonScale`, centered on the position, just as the current code centers it. I will put that rectangle in one small helper, and `getTouchedSprite` will call it instead of computing its own. The hit area then never depends on how far the shrink animation has got.

The press and release visuals move into two helpers as well. Releasing is what `ccTouchesEnded` does today: `stopAllActions`, then set both scales to `buttonScale`. The removed local `sz` was only an alias for `buttonScale`, so the result is identical. Pressing switches from `CCScaleBy` to `CCScaleTo`, with an absolute target of `buttonScale` times `buttonSelectedScaleFactor`, after stopping running actions. This matters because a button can now be pressed several times within one touch, by leaving and coming back. A relative scale started on a partly shrunk sprite would compound. An absolute target always lands on 0.8 of the resting size. The import changes from `CCScaleBy` to `CCScaleTo`, which comes from the same cocos2d package the file already uses.

A new `ccTouchesMoved` override tracks whether the finger is still over `touchedButton`, using a boolean field set in `ccTouchesBegan`. It acts only when that state flips: leaving releases the button, coming back presses it again. This keeps it from restarting the action on every move event, which would otherwise freeze the shrink at its first frame. When no button is held it returns false, as the other handlers do when there is nothing to track.

`ccTouchesEnded` keeps its early exit when no button was pressed, including the `edtTxt` focus clearing with its null check. After that it takes the button into a local, sets `touchedButton` to null so no later event sees a stale press, and restores the scale. The null-location branch stays exactly as it is. The launch condition becomes "the release point lies inside the button's resting rectangle". I considered keeping the five-pixel rule and adding the inside check on top, but that brings back the wobbly-tap failure. I also considered launching based on the boolean from the last move, but a release can arrive without a move right before it, so the end location itself is the reliable input.

A new `ccTouchesCancelled` restores the button, clears `touchedButton` and the flag, and launches nothing. A cancelled touch is not a decision by the user, so it should never set `levelToplay`.

Examples with both factors at 1, for the tag-1 button centered at (cx, cy) with a resting half-size of 64 by 16. Press at (cx, cy) and lift at (cx+20, cy). Today this gives no launch. After the change the lift point is inside, so `launchmenu(1)` runs and `setLevel` checks the typed level. Press at (cx, cy), drag to (cx, cy+40), then lift. Today there is no launch but the button stays shrunk during the drag. After the change it springs back when the finger crosses cy+16, and the lift outside launches nothing. Press, drag out, drag back to (cx+10, cy+5), then lift. Today there is no launch, because dx is 10. After the change the button re-shrinks on return and launches.

One deliberate behaviour change follows. A release anywhere over the button now launches, even after a drag of any length. That is the intended outcome, and it matches how buttons elsewhere on the platform behave. Since the dialog has no scrolling content, no gesture could be misread as a press. Tag 0 still cannot be hit, because the loop in `getTouchedSprite` still starts at 1. Touches that begin outside every button still return false from `ccTouchesBegan`, and the end handler still clears the edit text's focus, so the keyboard still gets dismissed when the user taps outside.

Nothing outside the touch path changes. The constructor, the layout, `AnimateMenuPopup` and `EndCallBack` keep their signatures. MainView still builds the layer with `new ChooseLevelLayer(wid1, hei1)` and animates it through `AnimateMenuPopup`, and the menu test that opens the popup only checks its class, so both are unaffected. The header comment says "on a tap", and the comments in `getTouchedSprite` and `ccTouchesBegan` describe the shrinking hit area and `CCScaleBy`. All three become false and need rewording.

A test should pin down four things. First, a release inside the resting rectangle after a move larger than five pixels calls `launchmenu` with the tag. Second, a release outside does not. Third, leaving and re-entering toggles the scale between `buttonScale` and its 0.8 multiple, without compounding. Fourth, a cancel leaves the scale at `buttonScale`, sets `touchedButton` back to null, and writes no `levelToplay`.

@@ -1,8 +1,9 @@
 /*
  * Builds a level-selection panel: a background framing three stacked slots, an Android edit text
  * over the top slot, two tappable sprites below it, and an exit button added after a short delay.
- * Touch handlers hit-test the sprite children by tag, shrink the pressed one, and on a tap send
- * its tag either to checking the typed level or to taking the stored current level. Both paths
+ * Touch handlers hit-test the sprite children by tag, keep the pressed one shrunk while the finger
+ * stays over it, and on a release over it send its tag either to checking the typed level or to
+ * taking the stored current level. A release elsewhere or a cancelled touch launches nothing. Both paths
  * write "levelToplay" into the shared config and go back. The edit text is created on the Android
  * UI thread, so edtTxt can still be null during the first touches.
  */
@@ -21,7 +22,7 @@
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
-import org.cocos2d.actions.interval.CCScaleBy;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.config.ccMacros;
 import org.cocos2d.layers.CCLayer;
@@ -34,6 +35,8 @@
 public  class ChooseLevelLayer extends CCLayer {		 
 
 	CCSprite touchedButton ;
+	// true while the finger that pressed touchedButton is over the button's resting rectangle
+	boolean touchInsideButton;
 	static String backImPath ="MenuLayer/bg.jpg";
 	/**
 	 * NUM_OF_BUTTONS sets the background height, the slot positions and the range of tags the hit
@@ -249,10 +252,14 @@
 			touchedButton=getTouchedSprite(startlocation);
 			
 			if(touchedButton==null)
+			{
+				touchInsideButton=false;
 				return false;
-			// CCScaleBy multiplies the current scale by 0.8 over 0.1 s, and ccTouchesEnded undoes
-			// this by setting the absolute scale.
-			touchedButton.runAction(CCScaleBy.action(0.1f, this.buttonSelectedScaleFactor));
+			}
+			// The press scales to an absolute size, 0.8 of the resting scale over 0.1 s, so pressing
+			// again after sliding back onto the button cannot compound the shrink.
+			touchInsideButton=true;
+			pressButton(touchedButton);
 
 			return true;
 		}
@@ -267,12 +274,11 @@
 				if(edtTxt!=null)
 				edtTxt.ClearFocus();
 				return false;}
-			// Stopping the shrink first keeps it from changing the scale restored just below.
-			touchedButton.stopAllActions();
-			CGSize sz=CGSize.zero();
-			sz=buttonScale;
-			touchedButton.setScaleX(sz.width);
-			touchedButton.setScaleY(sz.height);
+			// The press is over either way, so the button springs back and no later event sees it.
+			CCSprite released=touchedButton;
+			touchedButton=null;
+			touchInsideButton=false;
+			releaseButton(released);
 			
 			
 			endlocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(),event.getY()));
@@ -284,12 +290,11 @@
 				return false;
 			}	
 
-			// only a tap, not a drag, launches the button
-			if (Math.abs(startlocation.y - endlocation.y) < 5 * B2WMainActivity.heightScalefactor 
-					&& Math.abs(startlocation.x - endlocation.x) < 5 * B2WMainActivity.widthScalefactor) 
-			{
-				  
-				launchmenu(touchedButton.getTag());
+			// Lifting the finger over the button launches it, even after a small drag or after
+			// leaving and coming back; lifting it anywhere else cancels the press.
+			if (isInsideButton(released, endlocation)) 
+			{
+				launchmenu(released.getTag());
 			}
 			 
 			
@@ -306,12 +311,8 @@
 				touchedSprite = (CCSprite)this.getChildByTag(i);
 				if(touchedSprite!=null)
 				{
-					// Builds the on-screen rectangle from content size times current scale around
-					// the position, treating the position as the sprite's center. While a button
-					// is shrunk, its hit area is smaller too.
-					CGSize tspSize= CGSize.make(touchedSprite.getContentSize().width*touchedSprite.getScaleX(),touchedSprite.getContentSize().height*touchedSprite.getScaleY());
-					CGRect spriteRect=CGRect.make(touchedSprite.getPosition().x-tspSize.width/2, touchedSprite.getPosition().y-tspSize.height/2, tspSize.width, tspSize.height);
-					if(spriteRect.contains(touchPoint.x, touchPoint.y))
+					// Tests against the resting rectangle, so a shrunk button keeps its full hit area.
+					if(isInsideButton(touchedSprite, touchPoint))
 					{
 						
 						ccMacros.CCLOG("Tile "+i+"  has been touched : ","Began touched : "+i) ;
@@ -327,6 +328,64 @@
 		
 		
 		
+		public boolean ccTouchesMoved(MotionEvent event) {
+			if(touchedButton==null)
+				return false;
+			CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(),event.getY()));
+			boolean inside=isInsideButton(touchedButton, location);
+			// Acts only when the finger crosses the button's edge, so the shrink is not restarted on
+			// every move event.
+			if(inside==touchInsideButton)
+				return true;
+			touchInsideButton=inside;
+			// Sliding off the button lets it spring back; sliding back on presses it again.
+			if(inside)
+				pressButton(touchedButton);
+			else
+				releaseButton(touchedButton);
+			return true;
+		}
+		
+		public boolean ccTouchesCancelled(MotionEvent event) {
+			// The system took the touch away, for example for the keyboard or an alert. Restore the
+			// button and launch nothing.
+			if(touchedButton==null)
+				return false;
+			releaseButton(touchedButton);
+			touchedButton=null;
+			touchInsideButton=false;
+			return true;
+		}
+		
+		/**
+		 * The on-screen rectangle a button occupies at its resting scale, treating the position as
+		 * the sprite's center. It does not change while the button is shrunk.
+		 */
+		private CGRect getButtonRect(CCSprite sprite)
+		{
+			CGSize tspSize= CGSize.make(sprite.getContentSize().width*buttonScale.width,sprite.getContentSize().height*buttonScale.height);
+			return CGRect.make(sprite.getPosition().x-tspSize.width/2, sprite.getPosition().y-tspSize.height/2, tspSize.width, tspSize.height);
+		}
+		
+		private boolean isInsideButton(CCSprite sprite,CGPoint point)
+		{
+			return getButtonRect(sprite).contains(point.x, point.y);
+		}
+		
+		private void pressButton(CCSprite sprite)
+		{
+			sprite.stopAllActions();
+			sprite.runAction(CCScaleTo.action(0.1f, buttonScale.width*buttonSelectedScaleFactor, buttonScale.height*buttonSelectedScaleFactor));
+		}
+		
+		private void releaseButton(CCSprite sprite)
+		{
+			// Stopping the shrink first keeps it from changing the scale restored just below.
+			sprite.stopAllActions();
+			sprite.setScaleX(buttonScale.width);
+			sprite.setScaleY(buttonScale.height);
+		}
+		
 		void ShowCredits(final CCLayer lay)
 		{
 			// showCredit touches Android views, so it also runs on the UI thread.
